Saving the account cache destroys the copy already stored before the new one is safely written. If the save fails partway, because storage is full, an object cannot be serialized or the process dies, the user's last good cache is gone and the next load returns null.

A save should either fully replace the stored cache or leave the previous one loadable. After a failed save, loading therefore returns the earlier object instead of null. Clearing must still remove everything, including whatever an interrupted save leaves behind. Caches already on devices must stay readable.

The weakness is in how saveCache opens its output. It constructs a FileOutputStream directly on the cache file, and the comment there says outright that this truncates it. From that moment the previous object no longer exists on disk, while the new one has not been written. Everything that can go wrong in writeObject, or in the final flush on close, goes wrong after the old data is already lost.

A concrete case shows it. Suppose the file holds a CacheData whose account id is "10001" and a second save runs out of space halfway through writeObject. Under the present lines the IOException is printed, the stream is closed, and what remains is a truncated stream. The next loadCache cannot read it, and an unreadable file means null. The failed save has not merely failed to store something new; it has thrown away "10001" as well. With the new lines the half-written bytes sit in a separate file, the cache file is never opened for writing, and loadCache still returns the object with "10001".

The remedy is to write the object to a second file in the same directory and rename it over the cache file only once it is complete. Staying in one directory matters, because there a rename on Android swaps the name in one step, so a reader finds either the whole old file or the whole new one. Serializing into a byte array first would be a smaller alternative, and it would cover an object that cannot be serialized. It would still truncate the real file before writing the bytes, though, so full storage or a killed process would do the same damage as today.

The order inside the save needs care. ObjectOutputStream buffers, so it has to be flushed before the file descriptor is synced, and the sync has to come before the rename. Otherwise a power loss could leave the new name pointing at contents that never reached storage. The stream is then closed inside the try, so an error on close also prevents the swap. The sync makes a save somewhat slower, which I accept for one small object that is probably written rarely.

File.renameTo reports failure by returning false, which is easy to lose. I turn that into an IOException so it takes the same printStackTrace path as every other save failure, and callers still see no checked exception. The finally block closes the file stream again, which is harmless after a successful close and necessary after a failure. Working with the FileOutputStream directly also means the file is closed if the ObjectOutputStream constructor itself throws, a case in which the present code has no reference left to close. Deleting the temporary file there needs no success flag: after a successful rename nothing exists under that name, and after any failure the partial file should go.

A process killed in the middle of a save never reaches that finally block, so a partial file can survive. The next save truncates and reuses it, because its name is fixed, and loadCache never looks at it. It may still contain account data, however, so clearCache has to delete it too. MineFragment and AccountLoginManager both call clearCache, and after that call no remnant of the cache should remain on disk.

The fixed temporary name does introduce something two threads could share: one save could rename a file another is still writing, or a clear could slip in between the write and the rename. I make saveCache and clearCache synchronized to rule that out within the process. I leave loadCache unlocked on purpose. It only opens the real file, which is complete at every moment, so a load has no reason to wait behind a save and its sync.

The path expression is repeated in all three methods, and the comment in loadCache warns that the copies must match. With a second file involved, more copies would make that worse, so the name becomes a constant and one small private method builds the path. The string itself stays exactly as it is, as does the serialized form, so caches saved earlier load as before. The warning moves to the constant and now says what is still true: changing the name strands what is already stored.

One result does change for callers, and deliberately so. After a failed save, loadCache now yields the previous object where it would have yielded null. If the failed save was for a different account, that means the older account comes back. That follows from treating a save as all or nothing, and the failure is still printed. A null argument continues to leave the stored file alone, and a first save that fails still ends in null on load, because there is no earlier file to fall back on.

Tests should pin down the failure path first: save an object with id "10001", attempt a save that throws during serialization, and check that loading still gives "10001" and that no temporary file remains. A second should save twice successfully and expect the later object. A third should place a leftover temporary file beside the cache, call clearCache, and find both gone and the load null. The replacing rename depends on the platform, so the second test is also worth running on whatever system hosts the unit tests.

@@ -1,8 +1,11 @@
 /*
  * Persists a single CacheData object with Java serialization in one fixed-name file under the
  * app's private files directory. loadCache reads it back and returns null when the file is missing
- * or unreadable, or when it holds another type. saveCache overwrites the file and ignores null,
- * and clearCache deletes it. All three build the same path, so they share that one file.
+ * or unreadable, or when it holds another type. saveCache replaces the file and ignores null,
+ * and clearCache deletes it. All three share that one file.
+ *
+ * A save is written to a temporary file beside the cache and renamed over it once complete, so a
+ * save that fails or is interrupted leaves the previous cache loadable.
  */
 package unnamed;
 
@@ -17,14 +20,21 @@
 import java.io.ObjectOutputStream;
 
 public class ObjectFileCache {
+    // Changing this name leaves every cache stored so far unreachable.
+    private static final String CACHE_FILE_NAME = "c1ff0063fa8bd4575797a915df0d69a6";
+    // Holds a save in progress; loadCache never reads it.
+    private static final String TEMP_FILE_NAME = CACHE_FILE_NAME + ".tmp";
+
+    private static File getFile(final Context context, final String name) {
+        return new File(context.getFilesDir().getAbsoluteFile() + File.separator + name);
+    }
+
     public static CacheData loadCache(final Context context) {
         CacheData cacheData = null;
         ObjectInputStream in = null;
         FileInputStream fileIn = null;
         try {
-            // The file name must match the one in saveCache and clearCache; changing it in one
-            // place leaves the stored cache unreachable.
-            File file = new File(context.getFilesDir().getAbsoluteFile() + File.separator + "c1ff0063fa8bd4575797a915df0d69a6");
+            File file = getFile(context, CACHE_FILE_NAME);
             fileIn = new FileInputStream(file);
             in = new ObjectInputStream(fileIn);
             // readObject throws when the stored class no longer matches CacheData's current form;
@@ -53,39 +63,54 @@
         return cacheData;
     }
 
-    public static void saveCache(final Context context, final CacheData cacheData) {
+    public static synchronized void saveCache(final Context context, final CacheData cacheData) {
         // A null object leaves the existing file as it is.
         if (cacheData != null) {
-            ObjectOutputStream out = null;
+            File tempFile = getFile(context, TEMP_FILE_NAME);
+            FileOutputStream fileOut = null;
             try {
-                // FileOutputStream truncates the file, so the previous cache is replaced, not
-                // appended to.
-                out = new ObjectOutputStream(new FileOutputStream(new File(context.getFilesDir().getAbsoluteFile() + File.separator + "c1ff0063fa8bd4575797a915df0d69a6")));
+                // FileOutputStream truncates the file it opens, so the object goes to the
+                // temporary file and the previous cache stays whole in the meantime.
+                fileOut = new FileOutputStream(tempFile);
+                ObjectOutputStream out = new ObjectOutputStream(fileOut);
                 out.writeObject(cacheData);
+                out.flush();
+                // The contents must be on disk before the rename makes them the cache.
+                fileOut.getFD().sync();
+                fileOut.close();
+                if (!tempFile.renameTo(getFile(context, CACHE_FILE_NAME))) {
+                    throw new IOException("Could not replace the cache file");
+                }
             } catch (final FileNotFoundException ex) {
                 ex.printStackTrace();
             } catch (IOException ex) {
                 ex.printStackTrace();
             } finally {
-                // Closing the ObjectOutputStream flushes it and also closes the FileOutputStream
-                // it wraps.
-                if (out != null) {
+                // Closing again after a successful save has no effect.
+                if (fileOut != null) {
                     try {
-                        out.close();
+                        fileOut.close();
                     } catch (final IOException ex) {
                         ex.printStackTrace();
                     }
                 }
+                // Nothing has this name after a successful rename; otherwise the partial file goes.
+                tempFile.delete();
             }
         }
     }
 
-    public static void clearCache(final Context context) {
+    public static synchronized void clearCache(final Context context) {
         try {
-            File file = new File(context.getFilesDir().getAbsoluteFile() + File.separator + "c1ff0063fa8bd4575797a915df0d69a6");
+            File file = getFile(context, CACHE_FILE_NAME);
             // A missing file is skipped, so clearing twice is harmless.
             if (file != null && file.exists()) {
                 file.delete();
+            }
+            // A save cut off by the end of the process can leave its partial file behind.
+            File tempFile = getFile(context, TEMP_FILE_NAME);
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
